Diamond, emerald, gold and iron flower seeds can only be crafted from the vanilla items. Players with other mods often hold equivalent gems and ingots under the shared ore dictionary names. These recipes should accept those equivalents as well as the vanilla items.

Today the ore crop seeds are registered with GameRegistry.addRecipe and a plain Items reference as the key. Examples are Items.field_151045_i for the diamond seed and Items.field_151042_j for the iron seed. A shaped recipe built this way matches only that exact item. A modded ingot or gem that stands for the same material can never fill the four key slots. The file already solves this for the extra metal seeds, which use ShapedOreRecipe with names such as "ingotTin". The vanilla-material seeds never got the same treatment.

The fix I'm making follows the pattern the file already has. I register the diamond, emerald, gold and iron seeds as ShapedOreRecipe with the keys "gemDiamond", "gemEmerald", "ingotGold" and "ingotIron". Forge's ore dictionary puts the vanilla items under those names, so I expect the vanilla inputs to keep working. Every one of these recipes is the same plus shape with field_151014_N in the bottom middle. So I add one private helper, addOreSeedRecipe, which takes the result stack and the ore name and builds that shape. That keeps the four calls short and stops the pattern string from being copied again. I am not changing the coal, lapis, quartz and other seeds here. Their vanilla inputs are blocks or items whose ore dictionary entries I am less sure of. The extra metal recipes also stay as they are, because their results are MetalCrops fields passed directly rather than as stacks.

Take an example craft of four vanilla iron ingots in the plus shape over field_151014_N. Before and after, it yields one IronFlowerSeed. With four copper-coloured modded "ingotIron" items, the current recipe yields nothing. The new one yields one IronFlowerSeed. The output count stays 1 because the helper receives new ItemStack(..., 1) just as before.

ShapedOreRecipe is already imported, so no new import is needed. I update the nearby comment on the ore crops so it mentions the ore dictionary keys. A test should check two things: a vanilla diamond still crafts the diamond seed, and an item registered under "gemDiamond" does too.

@@ -38,11 +38,12 @@
 		
 		GameRegistry.addRecipe(new ItemStack(ModCrops.CoalFlowerSeed, 1), new Object[] {" C ", "CCC", " S ", 'C', Blocks.field_150402_ci, 'S', Items.field_151014_N});
 		// The ore crops reuse the same plus shape. Only the object a letter maps to decides the
-		// input, so the same letter can be reused across recipes.
-		GameRegistry.addRecipe(new ItemStack(ModCrops.DiamondFlowerSeed, 1), new Object[] {" D ", "DDD", " S ", 'D', Items.field_151045_i, 'S', Items.field_151014_N});
-		GameRegistry.addRecipe(new ItemStack(ModCrops.EmeraldFlowerSeed, 1), new Object[] {" E ", "EEE", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151014_N});
-		GameRegistry.addRecipe(new ItemStack(ModCrops.GoldFlowerSeed, 1), new Object[] {" G ", "GGG", " S ", 'G', Items.field_151043_k, 'S', Items.field_151014_N});
-		GameRegistry.addRecipe(new ItemStack(ModCrops.IronFlowerSeed, 1), new Object[] {" I ", "III", " S ", 'I', Items.field_151042_j, 'S', Items.field_151014_N});
+		// input, so the same letter can be reused across recipes. Diamond, emerald, gold and iron
+		// are keyed by ore dictionary name, so equivalent gems and ingots from other mods fit too.
+		addOreSeedRecipe(new ItemStack(ModCrops.DiamondFlowerSeed, 1), "gemDiamond");
+		addOreSeedRecipe(new ItemStack(ModCrops.EmeraldFlowerSeed, 1), "gemEmerald");
+		addOreSeedRecipe(new ItemStack(ModCrops.GoldFlowerSeed, 1), "ingotGold");
+		addOreSeedRecipe(new ItemStack(ModCrops.IronFlowerSeed, 1), "ingotIron");
 		GameRegistry.addRecipe(new ItemStack(ModCrops.LapisFlowerSeed, 1), new Object[] {" L ", "LLL", " S ", 'L', Blocks.field_150368_y, 'S', Items.field_151014_N});
 		GameRegistry.addRecipe(new ItemStack(ModCrops.QuartzFlowerSeed, 1), new Object[] {" Q ", "QQQ", " S ", 'Q', Blocks.field_150371_ca, 'S', Items.field_151014_N});
     	// CaveBoundSoil fills all nine slots with six keys. R takes the four edge-middle slots, D
@@ -80,6 +81,15 @@
      }    
 	
 	/**
+	 * Registers the plus-shaped seed recipe with an ore dictionary name as its key, so any item
+	 * registered under that name fits the four key slots. field_151014_N stays in the bottom middle.
+	 */
+	private static void addOreSeedRecipe(ItemStack seed, String oreName)
+    {
+		GameRegistry.addRecipe(new ShapedOreRecipe(seed, new Object[] {" X ", "XXX", " S ", 'X', oreName, 'S', Items.field_151014_N}));
+    }
+	
+	/**
 	 * The entry point that Main.PreLoad uses; it only forwards to addCraftingRecipe.
 	 */
 	public static void mainRegistry()
